The outputs count only works for the two types hard-wired into the activity. A type from ResultOfMngType.allTypes() that has no prepared list makes updateList crash when its fragment delivers results. A tab past the first two leaves the previous tab's count on screen. The count should follow whatever type sits on the current page, and such updates should be stored instead of failing.

Today listChecker is seeded with exactly two keys, REPAIR and ETC, and updateList starts with listChecker.get(type).clear(). The javadoc already admits that every type in allTypes needs a key or get() returns null. That null turns into a NullPointerException inside the activity as soon as a fragment reports a type without a key. setupViewPager builds one fragment per entry of allTypes, and each fragment calls activity.updateList(type, result.getResultItems()). So any third type, or a type added to allTypes without touching this map, crashes on its first result. The tab listener has the same blind spot from the other side. Its switch handles positions 0 and 1 only, so selecting position 2 matches no case and the text keeps the count of the tab that was just left.

The code itself points at two fixes. One is to seed listChecker in a loop over allTypes. That still depends on allTypes and the map agreeing at construction time, and it does nothing for the tab switch. The other is to stop assuming the key exists and to read counts by page position. The default branch of updateList already does this through allTypes().get(resultOfMngVP.getCurrentItem()), so the tab listener can reuse the same mapping. I take the second fix. updateList creates and stores an empty list the first time it meets an unknown type. A small countOf helper returns 0 for a type with no list yet. A countOfPage helper turns a position into a type through allTypes and returns 0 for a position outside that list. The tab listener then collapses to one setCount call through countOfPage. That also removes the REPAIR-before-ETC ordering assumption its comment warns about, because pages are added in allTypes order as well.

Some edge cases need care. A tab can become selected before its fragment has loaded anything, and its type may have no entry yet, so countOf must give 0 rather than fail. A negative or too-large position from the listener must not reach allTypes().get, which is why countOfPage checks the range first. The onInit handshake stays as it is, and case 0 can still use listChecker.get(type) because the key is guaranteed to exist by that point. The javadoc on listChecker and the comment in the tab listener both have to change, since the claims they make stop being true.

Take an example where allTypes holds a third type whose fragment returns 4 items. Now updateList throws at listChecker.get(type).clear(). With the fix the 4 items are stored under a fresh list. Selecting that tab at position 2 today leaves the text at, say, "총 7 건" from the REPAIR tab. With the fix it shows "총 4 건". For the existing two tabs nothing visible changes, as long as allTypes lists REPAIR at 0 and ETC at 1.

A test should deliver an update for a type missing from listChecker and check that no exception occurs and the list is stored. It should select a position beyond the second tab and check the matching count. It should also select a tab whose type has never reported and check that "총 0 건" is shown.

@@ -39,8 +39,8 @@
     private int onInit = 0;
 
     /**
-     * Latest list per type, filled by the fragments through updateList. Every type in allTypes
-     * needs a key here, or get() returns null.
+     * Latest list per type, filled by the fragments through updateList. REPAIR and ETC start with
+     * an empty list; any other type gets its list on its first update.
      */
     public HashMap<ResultOfMngType, ArrayList<SPMSApi.ResultIte>> listChecker =
             new HashMap<ResultOfMngType, ArrayList<SPMSApi.ResultIte>>()
@@ -49,9 +49,27 @@
                 put(ResultOfMngType.ETC, new ArrayList<SPMSApi.ResultIte>());
             }};
 
+    private int countOf(ResultOfMngType type) {
+        ArrayList<SPMSApi.ResultIte> list = listChecker.get(type);
+        return list == null ? 0 : list.size();
+    }
+
+    // The page index maps to allTypes order because setupViewPager adds pages in that order.
+    private int countOfPage(int position) {
+        if (position < 0 || position >= ResultOfMngType.allTypes().size()) {
+            return 0;
+        }
+        return countOf(ResultOfMngType.allTypes().get(position));
+    }
+
     public void updateList(ResultOfMngType type, ArrayList<SPMSApi.ResultIte> resultIteList) {
-        listChecker.get(type).clear();
-        listChecker.get(type).addAll(resultIteList);
+        ArrayList<SPMSApi.ResultIte> stored = listChecker.get(type);
+        if (stored == null) {
+            stored = new ArrayList<>();
+            listChecker.put(type, stored);
+        }
+        stored.clear();
+        stored.addAll(resultIteList);
         // onInit stays 0 until the first REPAIR list arrives, which is shown because tab 0 is the
         // starting tab. ETC lists before that only get stored. The next update moves onInit to 2
         // and falls through, and from then on the current tab's count is shown.
@@ -66,9 +84,7 @@
                 onInit++;
                 // 이어서 보이는 탭의 건수를 쓴다
             default:
-                // The page index maps to allTypes order because setupViewPager adds pages in that
-                // order.
-                setCount(outputCount, listChecker.get(ResultOfMngType.allTypes().get(resultOfMngVP.getCurrentItem())).size());
+                setCount(outputCount, countOfPage(resultOfMngVP.getCurrentItem()));
                 break;
         }
     }
@@ -77,15 +93,8 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             resultOfMngVP.setCurrentItem(tab.getPosition());
-            // Positions 0 and 1 assume allTypes lists REPAIR before ETC.
-            switch (tab.getPosition()) {
-                case 0:
-                    setCount(outputCount, listChecker.get(ResultOfMngType.REPAIR).size());
-                    break;
-                case 1:
-                    setCount(outputCount, listChecker.get(ResultOfMngType.ETC).size());
-                    break;
-            }
+            // Tab positions follow allTypes order, like the pages.
+            setCount(outputCount, countOfPage(tab.getPosition()));
         }
 
         @Override
